The rejection dialog always offers a fixed list of reasons for its type. A screen where one of them makes no sense, such as a city mismatch for a job without a fixed city, still has to show it, or the dialog needs another hard-coded type. Let the code that opens the dialog leave out individual reasons, named by their label string resources. The remaining reasons must keep their order and report the same codes and sub-results as today. Cancel must always stay in the list. Screens that leave nothing out must see no difference.

The constructor takes a context and a type and picks one of three literal string arrays. Type 1 lists notinterstcom, notinterstcon, wrongtime, locationnotmatch and cancel. Type 2 lists salarydissatisfied, jobnotmatch, citynotmatch, otherreasons and cancel. Type 3 is exactly type 2 without otherreasons. A caller has no say beyond the type number, so the only way to drop one reason today is another branch with another array.

Type 3 is the best argument for the option. It looks like a variant that exists only because one list has to go without one reason, and it costs its own array in the constructor as well as a mention in the condition at the top of onClick. Each further combination would cost the same again, and with up to four reasons per type the combinations add up quickly.

Filtering the array alone would be wrong, because onClick switches on the tapped index. The switch assumes that the index on screen is the index in the complete list of the type. As soon as a reason is missing, every row below it moves up by one and would be reported as its neighbour. Nothing would crash; the listener would simply receive a wrong reason, which is worse than showing one reason too many.

Type 1 makes this concrete. Its rows 0 to 3 give codes 21 to 24 with sub-results 1 to 4, and row 4 is cancel. If I hide wrongtime, the screen shows notinterstcom, notinterstcon, locationnotmatch and cancel. A tap on locationnotmatch arrives as index 2, and the present switch would report code 23 with sub-result 3, the values that belong to wrongtime. A tap on cancel would arrive as index 3 and report code 24 with sub-result 4, although the user declines to answer.

So I want the dialog to remember, for each row it shows, which position that row has in the full list. In the example shownRows holds 0, 1, 3, 4. Index 2 translates to 3 and reports code 24 with sub-result 4; index 3 translates to 4, which is cancel. With nothing hidden, shownRows holds 0, 1, 2, 3, 4, each index translates to itself, and index 2 still gives code 23 with sub-result 3.

The same holds for type 2. Its first row reports REASON_CODE_11 with sub-result 3. If salarydissatisfied is hidden, jobnotmatch becomes the top row and index 0 would send the salary values under the present switch. With the translation, index 0 becomes position 1 and reaches the case that already belongs to jobnotmatch.

The alternative is to replace both switches with a table that ties label, code and sub-result together. That is attractive, but it rewrites every mapping from row to code for the sake of an option that only needs the row number corrected. The codes probably end up on a server, so I prefer to leave each case as it is and change only the value that the switches look at. The comments beside the cases speak of row numbers, so I state once, above the first switch, that those numbers count rows in the full list. That keeps them true when reasons are hidden.

How a caller names a reason matters too. Positions would tie callers to the order of the arrays. Sub-results do not carry one meaning across types: 3 stands for wrongtime in type 1 and for salarydissatisfied in type 2, so a call with a bare 3 is easy to misread. The label resource is unique within each list, is already what the constructor uses, and reads well at the call site: R.string.citynotmatch says what is left out.

I add the option as a second constructor with a variable number of label resources at the end. It has to be a constructor and not a setter, because the dialog is already showing when construction finishes; a setter called afterwards, like setListener, would come too late to influence the rows. The two-argument constructor stays and passes an empty array on. Java prefers the exact two-argument form over the variable one, so an existing call with only a context and a type still resolves to it.

I know of a screen that builds the dialog with TYPE_SECOND and sets its listener straight away, and of a listener class that implements OnReasonSelectedListener. Neither has to change: the constructor they rely on keeps its signature, the interface is untouched, and an empty set of hidden reasons gives the same five labels in the same order.

Cancel needs a rule of its own. If a caller could hide it, the list would lose its only row for leaving without an answer, and I cannot assume here that the back key works in CustomListDialog. I therefore never treat R.string.cancel as hidden, even when it is passed in. Hiding every reason leaves a list with cancel alone, which is odd but harmless. A resource that the type does not list, for instance otherreasons with type 3, matches nothing and has no effect, so a screen can pass the same set for several types.

Two boundaries need care. A type other than 1, 2 or 3 still never calls setItems, so it keeps showing only a title, and shownRows stays empty. An index outside the shown rows, such as the negative values that DialogInterface uses for buttons, translates to -1. That matches none of the cases and falls to the default branch, where a negative index ends up today as well.

The list of positions must be filled before the dialog is shown. The field has an initialiser, which runs before the constructor body, and the labels are built in the same loop that records the positions, so the two cannot drift apart. Keeping that in one helper also means the three branches only state their full lists. setItems still receives a String array and the same click listener.

A test should pin down the translation, not only the labels. For type 1 with wrongtime hidden, I would check that index 2 reports 24 with sub-result 4 and that index 3 reports nothing and dismisses. For type 2 with otherreasons hidden, the labels should equal those of type 3 and its last row should only dismiss. Passing cancel should leave the list complete, and each type without hidden reasons should report for every index what it reports now.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of rejection reasons as soon as it is constructed, and turns the tapped row
  * into a reason code and sub-result for OnReasonSelectedListener. Type 1 lists four reasons plus
- * cancel, type 2 four reasons plus cancel, and type 3 three reasons plus cancel. The dialog is
- * already showing when the constructor returns, so setListener must be called right after, before
- * the user taps.
+ * cancel, type 2 four reasons plus cancel, and type 3 three reasons plus cancel. The caller may
+ * leave out single reasons, but never cancel. The dialog is already showing when the constructor
+ * returns, so setListener must be called right after, before the user taps.
  */
 package com.cytavo.official.util;
 
@@ -15,6 +15,9 @@
 import com.cytavo.official.bean.InventBean;
 import com.cytavo.official.widget.CustomListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忽略不感兴趣时弹出列表
  */
@@ -57,40 +60,88 @@
 
 	private int dialogType;
 
+	/**
+	 * For each row on screen, its position in the full list of the type. The two differ as soon as
+	 * a reason above the row is hidden.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
 	private InventBean inventBean;
 
 	private int state;
 
 	public IgnoreReasonDialog(Context context, int type) {
+		this(context, type, new int[0]);
+	}
+
+	/**
+	 * hiddenReasons holds the label string resources of the reasons to leave out, such as
+	 * R.string.citynotmatch. The other reasons keep their order, reason code and sub-result.
+	 * Cancel is always listed, and a resource that the type does not list has no effect.
+	 */
+	public IgnoreReasonDialog(Context context, int type, int... hiddenReasons) {
 		this.dialogType = type;
 		CustomListDialog.Builder builder = new CustomListDialog.Builder(context);
 		// Any type other than 1, 2 or 3 adds no items, which leaves a dialog with only a title.
 		if (type == TYPE_FIRST) {
-			builder.setItems(new String[] { context.getResources().getString(R.string.notinterstcom),
-					context.getResources().getString(R.string.notinterstcon),
-					context.getResources().getString(R.string.wrongtime),
-					context.getResources().getString(R.string.locationnotmatch),
-					context.getResources().getString(R.string.cancel) }, this);
+			int[] fullList = { R.string.notinterstcom, R.string.notinterstcon, R.string.wrongtime,
+					R.string.locationnotmatch, R.string.cancel };
+			builder.setItems(buildItems(context, fullList, hiddenReasons), this);
 		} else if (type == TYPE_SECOND) {
-			builder.setItems(new String[] { context.getResources().getString(R.string.salarydissatisfied),
-					context.getResources().getString(R.string.jobnotmatch),
-					context.getResources().getString(R.string.citynotmatch),
-					context.getResources().getString(R.string.otherreasons), context.getResources().getString(R.string.cancel) },
-					this);
+			int[] fullList = { R.string.salarydissatisfied, R.string.jobnotmatch, R.string.citynotmatch,
+					R.string.otherreasons, R.string.cancel };
+			builder.setItems(buildItems(context, fullList, hiddenReasons), this);
 
 		} else if (type == 3) {
 			
-			builder.setItems(
-					new String[] { context.getResources().getString(R.string.salarydissatisfied),
-							context.getResources().getString(R.string.jobnotmatch),
-							context.getResources().getString(R.string.citynotmatch), context.getResources().getString(R.string.cancel) },
-					this);
+			int[] fullList = { R.string.salarydissatisfied, R.string.jobnotmatch, R.string.citynotmatch,
+					R.string.cancel };
+			builder.setItems(buildItems(context, fullList, hiddenReasons), this);
 
 		}
 
 		builder.setTitle("拒绝原因");
 		builder.create().show();
 
+	}
+
+	/**
+	 * Returns the labels of the rows to show, and records in shownRows the position that each of
+	 * them has in fullList.
+	 */
+	private String[] buildItems(Context context, int[] fullList, int[] hiddenReasons) {
+		List<String> items = new ArrayList<String>();
+		for (int row = 0; row < fullList.length; row++) {
+			if (!isHidden(fullList[row], hiddenReasons)) {
+				items.add(context.getResources().getString(fullList[row]));
+				shownRows.add(row);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static boolean isHidden(int labelId, int[] hiddenReasons) {
+		// The user must always be able to leave without giving a reason.
+		if (labelId == R.string.cancel) {
+			return false;
+		}
+		for (int hiddenReason : hiddenReasons) {
+			if (hiddenReason == labelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a row on screen into its position in the full list of the type, or -1 if there is
+	 * no such row.
+	 */
+	private int toFullListRow(int which) {
+		if (which < 0 || which >= shownRows.size()) {
+			return -1;
+		}
+		return shownRows.get(which);
 	}
 
 	// 在构造函数之后进行赋值
@@ -114,9 +165,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// All row numbers below count rows in the full list of the type, hidden reasons included.
+		int row = toFullListRow(which);
 		// Any type other than 2 or 3 uses the type-1 mapping in the else branch.
 		if (this.dialogType == TYPE_SECOND || dialogType == 3) {
-			switch (which) {
+			switch (row) {
 			case 0:
 				dispatchResult(REASON_CODE_11, -1, null, null, 3, 3);
 				dialog.dismiss();
@@ -147,7 +200,7 @@
 
 			}
 		} else {
-			switch (which) {
+			switch (row) {
 			case 0:
 				// Rows 0 to 3 give codes 21 to 24 with sub-results 1 to 4; row 4 is cancel.
 				dispatchResult(REASON_CODE_21, -1, null, null, 1, 1);
